Text watchers registered on these fields keep running while callbacks are switched off with setCallbackEnabled(false). Only the field's own callbacks are silenced. There is also no simple way to fill a field from code without firing listeners. Screens that load saved values then get handlers firing as if the user had typed. Watchers registered on the field should respect the callback switch, and callers should be able to set text silently.

The class keeps a `callbackEnabled` flag with a getter and a setter. The class comment says text change callbacks don't run while it is off. `addTextWatcher` passes the given watcher straight to `editText.addTextChangedListener`, so nothing checks the flag for watchers registered from outside. Subclasses probably check `isCallbackEnabled()` in their own watchers. A watcher added through the public method gets every change regardless. So `setCallbackEnabled(false)` followed by `setText("abc")` still calls the outside watcher's `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, the last two with "abc". The other gap is the common case of "set this value without notifying". Today it takes three calls around `setText` and is easy to get wrong when an exception interrupts it.

I wrap the incoming watcher in an anonymous `TextWatcher` that forwards each of the three calls only while `callbackEnabled` is true. The check happens when each call arrives, not when the watcher is registered, so flipping the flag later takes effect immediately. I considered having callers check `isCallbackEnabled()` themselves, but that repeats the same guard in every screen. Putting it in the one registration point keeps the class comment true for all watchers added through `addTextWatcher`. Wrapping does mean the original watcher reference can no longer be removed from the edit text. The class offers no removal method today, so nothing relies on that.

Next to the existing `setText(String)` I add `setText(String text, boolean notify)`. It saves the current flag and sets it to `previous && notify`, so `notify = true` never turns on callbacks that a caller had switched off. It then delegates to the one-argument `setText` and restores the saved flag in a `finally`. Delegating keeps the null check on `editText` in one place. The `finally` means an exception from some other listener cannot leave the field silenced. Because the flag is set before the text changes and restored only afterwards, a wrapped watcher sees either all three calls of one change or none of them.

With callbacks enabled and a watcher added through `addTextWatcher`, `setText("abc", false)` currently doesn't exist. With the new overload the watcher receives nothing, and `isCallbackEnabled()` is true again afterwards. `setText("abc", true)` behaves exactly like `setText("abc")` and the watcher sees "abc". When callbacks were already disabled, both overloads stay silent and the flag stays false. The existing one-argument `setText` is unchanged, so calls such as `setText("")` from tests keep their meaning. Kotlin's property-style access is unaffected, since the getter is untouched.

The wrapper needs `android.text.Editable` for the `afterTextChanged` signature, so that import joins the others. A test should register a counting watcher and check that `setText(x, false)` leaves the count at zero while `setText(x)` and `setText(x, true)` increment it. It should also check that `setCallbackEnabled(false)` silences the watcher and that the flag is restored after the silent call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -127,9 +128,46 @@
         }
     }
 
+    /**
+     * Sets the text; when notify is false, the text change callbacks don't run for this change.
+     */
+    public void setText(String text, boolean notify) {
+        boolean previous = callbackEnabled;
+        callbackEnabled = previous && notify;
+        try {
+            setText(text);
+        } finally {
+            callbackEnabled = previous;
+        }
+    }
+
+    /**
+     * The watcher is only called while callbacks are enabled.
+     */
     public void addTextWatcher(TextWatcher watcher) {
         if (editText != null) {
-            editText.addTextChangedListener(watcher);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (callbackEnabled) {
+                        watcher.beforeTextChanged(s, start, count, after);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (callbackEnabled) {
+                        watcher.onTextChanged(s, start, before, count);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (callbackEnabled) {
+                        watcher.afterTextChanged(s);
+                    }
+                }
+            });
         }
     }
 
